When fetching the timeline fails, the screen gets no sign of it and keeps showing whatever it already has as if it were current. Let the timeline screen observe whether the latest timeline fetch failed, so it can offer a retry or mark the content as outdated.

Today `fetchTimeline` passes the repository result through `dataOrNull` and touches `pagination` only when something comes back. On failure the `let` block is skipped and the function returns normally, so the caller sees the same outcome either way. The header comment says as much: a failed fetch changes nothing and raises no error. Since the screen reads its content from DAO streams, old rows probably stay on display with nothing to say the refresh did not work.

I want a read-only `LiveData<Boolean>` next to `fetchTimeline`, backed by a private `MutableLiveData`. Returning a Boolean from the function would also carry the answer, but only to whoever launched that call, and it would be lost when the view is recreated. `TimelineFragment` already holds this class through `viewModels`, so observable state suits it better. Throwing is out, because callers today rightly expect a quiet return. I use `postValue` because a suspend function may resume off the main thread.

Take a fetch that yields data: at present `pagination` takes the response's value, and afterwards it does the same while the new state becomes false. Take a fetch where `dataOrNull` gives null: at present nothing happens at all, and afterwards `pagination` still keeps its previous value but the state becomes true. A later success sets it back to false, so a retry hint clears itself. Before any fetch the state is false, because nothing has failed yet. If two fetches overlap, the one that finishes last decides. If the call throws, for example on cancellation, the state is left alone.

The header comment needs correcting, since a failed timeline fetch now does change something here; the other fetches stay silent. A test should pin down the initial false, true after a failure with `pagination` untouched, and false again after a following success. The fragment still has to observe the new state before a user notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Backs the timeline screen with LiveData streams read from repository DAOs and with suspend
  * functions that ask the repositories to fetch. Each fetch result goes through dataOrNull, so a
- * failed fetch changes nothing here and raises no error. Live tracking availability is computed
+ * failed fetch raises no error; only a failed timeline fetch is recorded here, in
+ * timelineFetchFailed. Live tracking availability is computed
  * when the object is built and is recomputed only after a successful first-page load. The init
  * block sets the tracking repository's event selection before any of the suspend functions can
  * run.
@@ -120,10 +121,21 @@
         refreshPoller.refresh().dataOrNull()
     }
 
+    private val timelineFetchFailedState = MutableLiveData(false)
+
+    /**
+     * True when the latest completed fetchTimeline got no data, false before the first fetch and
+     * after each success.
+     */
+    val timelineFetchFailed: LiveData<Boolean> = timelineFetchFailedState
+
     suspend fun fetchTimeline() {
-        timelineRepository.fetchTimeline().dataOrNull()?.let {
-            pagination = it.pagination
+        val response = timelineRepository.fetchTimeline().dataOrNull()
+        if (response != null) {
+            pagination = response.pagination
         }
+        // postValue, as this may resume on a background thread.
+        timelineFetchFailedState.postValue(response == null)
     }
 
     suspend fun checkUnreadNotifications() {
